The enclosure rename entry depends on the first selected enclosure only. If a Windows enclosure, or one with OS type 0, sits later in the selection, rename is still added, so the same selection in another order gives a different menu. An OS type 0 enclosure in first place leaves a stray separator with nothing under it, and an empty selection throws.

Offer rename only when every selected enclosure supports it. Otherwise, including for an empty selection, leave the menu exactly as it was. Nothing from one menu build should carry over into the next.

The present code makes one decision from one element. createItems casts encls.elementAt(0), reads its OS type, returns at once if that object is a WinNT one, and otherwise adds a separator and perhaps the rename item. The action and EnclosureOpValidator.canRename both receive the whole Vector, so the support check looks at a narrower set than the operation it guards.

The result depends on order. Take a Vector holding a non-Windows enclosure with a non-zero OS type, then a WinNT one. Today the first element passes both tests, so the menu gains a separator and a rename item, enabled or not as canRename decides. Swap the two and the method returns before the separator, so the menu gains nothing. The user has selected the same two objects in both cases and should see the same menu.

The separator problem comes from where the two tests sit. The WinNT test runs before cont.addSeparator(), but the os_type test runs after it and after the action is built. A single enclosure with OS type 0 therefore gets a separator and nothing else. The comment above the action admits as much. I treat it as a defect, since a separator with no entry after it separates nothing, and the WinNT branch already takes care to avoid that.

An empty Vector is the third gap. elementAt(0) throws ArrayIndexOutOfBoundsException for it before anything reaches the menu. An empty selection has a natural meaning here, namely that there is nothing to rename, so the menu should simply stay untouched.

Underneath all this is the static state. Every entry point writes encls and bPopup into class fields, and createItems leaves rename in another for setItemsEnabled to pick up. cleanup clears encls and rename, but only when the sequence runs to its end. If canRename throws, rename stays set, and a following call for a WinNT enclosure adds no item yet finds rename non-null and enables or disables an item from the earlier menu. I have no sign that the validator does throw, but correctness should not hang on it.

So I want the selection and the popup flag to travel as parameters, and the menu item to be a local variable. Once that holds, setItemsEnabled and cleanup have no job left: the item is created, given its mnemonic and identity, and then enabled in one straight run. I could keep the fields and wrap the work in try and finally, but that protects state nobody needs. Passing arguments removes the question, and the four entry points shrink to wrapping their menu and saying whether it is a popup.

For the support question I prefer a small private predicate over the selection, asked before the menu is touched. It walks the Vector, returns false on the first enclosure that is a WinNT object or has OS type 0, and at the end returns whether the Vector held anything. Both existing criteria are kept as they are; what changes is that they apply to every element and that both come before the separator. Testing inside createItems with a flag would work too, but would bury the rule in the building code.

A different rule is conceivable: offer rename if any enclosure supports it, and hand only those to the action. I reject it because the action would then work on fewer objects than the user selected, without saying so. Adding the item disabled for mixed selections is another option, but a lone WinNT enclosure gets no item at all today, and a mixed selection reads best if it follows that convention. Requiring all of them is also the stricter choice, so it never shows rename where the old first-element test would have hidden it.

With the new lines, the pair of a supported enclosure followed by a WinNT one makes the predicate return false at index 1, and createItems returns with no separator and no item. The swapped pair returns false at index 0, with the same outcome. A single enclosure with OS type 0 also leaves the menu alone, where today it gains a separator. A single supported enclosure passes, and gets separator, item and identity in the order it does now, plus the mnemonic when the menu is not a popup.

Compatibility looks safe. The four public addMenuItems signatures stay. VxVmMenuCustomizer passes one freshly created enclosure, for an action menu and for a popup menu, so for supported enclosures it sees no difference, and for OS type 0 it only loses the dangling separator. A null Vector still fails with a NullPointerException, now from size(). A null element after the first, which the support check passes over today, would now fail as a null first element already does. I see that as a caller error and do not hide it.

The validator still has the last word on the enabled state. canRename probably has its own view of multiple selections, such as refusing more than one, and I leave that alone: it receives the same Vector as before and its answer goes straight to setEnabled. The predicate only decides whether the entry belongs in the menu. The comments that describe static fields and a deciding element 0 stop being true, so they have to go or be reworded along with the code.

Tests should pin down the component count of a menu before and after the call. For an empty Vector, a WinNT enclosure, an OS type 0 enclosure, and a mixed pair in both orders, the count must not move. For one supported enclosure it should grow by a separator and an item whose enabled state equals what canRename returns. The same case is worth running on a JMenu and a JPopupMenu, checking that only the JMenu path sets the mnemonic. Building a supported menu and then a WinNT one should leave the first item's state untouched.

@@ -1,8 +1,8 @@
 /*
  * Adds an enclosure rename item to a menu bar or popup menu for one or several selected
- * enclosures. Each entry point stores the selection and popup flag in static fields, calls
- * createItems, then setItemsEnabled, which enables rename through EnclosureOpValidator before
- * clearing the fields.
+ * enclosures. Each entry point passes the selection and popup flag to createItems, which adds
+ * rename only if every selected enclosure supports it and enables it through
+ * EnclosureOpValidator. Otherwise the menu is left untouched.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -20,92 +20,63 @@
 
 public class EnclosureMenuFactory
 {
-	/**
-	 * Only element 0 decides whether rename is added; an empty Vector throws in createItems, while
-	 * the validator receives the whole Vector.
-	 */
-	private static Vector encls;
-	private static JMenuItem rename;
-	private static boolean bPopup;
 	
 	static public void addMenuItems(JMenu menu, Enclosure encl) 
 	{
-		encls = new Vector ();
+		Vector encls = new Vector ();
 		encls.add(encl);
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), encls, false);
 	}
 
 	static public void addMenuItems(JMenu menu, Vector encls) 
 	{
-		EnclosureMenuFactory.encls = encls;
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), encls, false);
 	 }
 	 
 	 
 	static public void addMenuItems(JPopupMenu menu, Enclosure encl) 
 	{
-		encls = new Vector ();
+		Vector encls = new Vector ();
 		encls.add(encl);
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), encls, true);
 	}
 
 	static public void addMenuItems(JPopupMenu menu, Vector encls) 
 	{
-		EnclosureMenuFactory.encls = encls;
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), encls, true);
 	}
 
-	private static void createItems(VMenuContainer cont) 
+	private static void createItems(VMenuContainer cont, Vector encls, boolean bPopup) 
 	{
-		Enclosure encl = (Enclosure)encls.elementAt(0);
-		
-		int os_type = VxVmCommon.getOSType(encl.getIData());
-		
-		// WinNT objects get nothing, not even the separator.
-		if(VxVmCommon.isWinNTObject(encl.getIData())) 
+		// Nothing to offer: add nothing, not even the separator.
+		if (!supportsRename(encls)) 
 			return;              
 
 		cont.addSeparator();
 		
-		// The action is built even when os_type is 0 but added only for non-zero os_type, so such
-		// menus end with just the separator.
 		EnclosureRenameAction act = new EnclosureRenameAction(encls);
-		
-		if (os_type != 0) 
-		{
-			rename = cont.add(act);
-			if (!bPopup) 
-				MnemonicUtil.setMnemonicToControl
-					(VxVmCommon.resource.getMnemonic
-					("EnclosureRenameAction_TITLE_ID"), rename);
-			VxVmCommon.setIdentity(rename, act.getClass().getName());
-		}
-	}    
-
-	private static void setItemsEnabled() 
-	{
-		// rename is only created for non-Windows enclosures
-		if (rename != null) 
-			rename.setEnabled (EnclosureOpValidator.canRename (encls)); 
-		// cleanup a little
-		cleanup();
-	}   
+		JMenuItem rename = cont.add(act);
+		if (!bPopup) 
+			MnemonicUtil.setMnemonicToControl
+				(VxVmCommon.resource.getMnemonic
+				("EnclosureRenameAction_TITLE_ID"), rename);
+		VxVmCommon.setIdentity(rename, act.getClass().getName());
+		rename.setEnabled (EnclosureOpValidator.canRename (encls));
+	}
 
 	/**
-	 * Nulls both fields so a later call that adds no rename item finds rename null and skips its
-	 * validator.
+	 * True if the selection is not empty and holds no WinNT object and no enclosure with OS type 0.
+	 * The order of the selection does not matter.
 	 */
-	private static void cleanup() 
+	private static boolean supportsRename(Vector encls) 
 	{
-		encls = null;
-		rename = null;
+		for (int i = 0; i < encls.size(); i++) 
+		{
+			Enclosure encl = (Enclosure)encls.elementAt(i);
+			if (VxVmCommon.isWinNTObject(encl.getIData())
+				|| VxVmCommon.getOSType(encl.getIData()) == 0) 
+				return false;
+		}
+		return !encls.isEmpty();
 	}
 }
